Setting up either timetable screen can silently do nothing. If the fragment has no context when the full timetable or the single-day screen is assembled, the call returns normally, yet the fragment never receives a presenter. The caller gets no sign of this, so the screen is left broken and any failure shows up later, away from its cause. Assembling a screen for a fragment without a context should fail immediately with an IllegalStateException that says which screen could not be assembled and why. Fragments that do have a context must be assembled as they are today.

Both assemble and assembleDay put all their work inside view.context?.let. When the context is null the safe call skips the block and the method simply ends. The comment in assemble even states the result: nothing is built and the fragment gets no presenter. The class exists to hand over a presenter, so returning normally without having done so is the defect. Neither method returns anything that would let a caller notice.

The full timetable fragment uses assemble as the whole body of its initPresenter override, and the day fragment calls assembleDay on itself. Neither use has a result to inspect. What happens next inside the fragments still has to be checked, but the first use of the missing presenter probably either crashes or leaves an empty screen. In both cases the symptom appears at some distance from the assembler, which is where the cause is actually known.

Take a TimeTableDayFragment whose context is null. Under the present lines assembleDay evaluates the safe call to null, never reaches view.setPresenter, and returns as if all were well. Under the new lines the same call throws an IllegalStateException with the text "Cannot assemble the single-day timetable screen: the fragment is not attached to a context". A TimeTableFragment in the same state gets the same sentence with "timetable" as the screen. With a non-null context, the block runs once with that context in both versions, and the presenter reaches the fragment as before.

I could swap the safe call for view.requireContext(), which assembleDay already uses when it creates its ScheduleLoadingCondition. That would also stop the silent return, but its message would speak only about the fragment and not about the assembly that failed. Using checkNotNull from the standard library gives the same kind of exception and lets me name the screen. Logging and carrying on is no real answer, because the fragment would still be without a presenter. Waiting for the context to arrive would need lifecycle handling that does not belong in a class that only wires objects together.

Both methods have the same precondition, so I want it expressed once. A small private function, buildWithContext, takes the nullable context, the screen name and the building block, checks the context and then runs the block. Because the block still receives the context as its single parameter, the wiring inside each method can go on using it. The function is inline, so this adds no lambda object at runtime, and both public methods keep their names, parameters and lack of a result.

One neighbouring oddity belongs to the same concern. Inside the day block the code already holds a non-null context, yet it asks the fragment again through view.requireContext() for the loading condition. With the precondition settled at the entrance, that second check is redundant, and I pass the context that was checked. It is the same object for an attached fragment, so ScheduleLoadingCondition gets what it gets now, along with the same club id.

The risk is a caller that reaches assembly too early and has so far gone unnoticed. Such a call turns from a quiet no-op into an exception. That is the purpose, but the moment at which the fragments start their presenter set-up should be confirmed to fall after attachment. The comments need to follow as well: the one in assemble describing the skipped build becomes false, and the description at the top should state the new requirement, as should the documentation of each public method.

A test should pin down both entrances separately. For each fragment type, a detached instance should produce an IllegalStateException whose message contains the right screen name, and no presenter should be set. An attached instance should still receive its presenter exactly once. Checking the message matters because the two entrances share one function and their failures differ only in the name they pass, so a mixed-up name would otherwise slip through.

@@ -2,7 +2,8 @@
  * Builds the timetable screens, one for the full timetable and one for a single day. Each method
  * pulls the database from the app components and reads the selected club's id. It then wraps the
  * database in TimeTableDB, builds interactor, router and presenter, and links them in both
- * directions. It finishes by handing the presenter to the fragment.
+ * directions. It finishes by handing the presenter to the fragment. A fragment without a context
+ * cannot be given a presenter, so both methods reject it with an IllegalStateException.
  */
 package bramerex.ru.zalvitix.modules.schedule
 
@@ -24,9 +25,13 @@
 
 class TimeTableAssembler {
 
+    /**
+     * Builds the full timetable screen.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context
+     */
     fun assemble(view: TimeTableFragment) {
-        // If the fragment has no context yet, nothing is built and the fragment gets no presenter.
-        view.context?.let {
+        buildWithContext(view.context, "timetable") {
             val db = ZalviTixApp.components(it).appComponent().db()
             // The selected club is read once here, so changing it later takes a new assemble call
             // to reach the loading condition.
@@ -51,12 +56,14 @@
     /**
      * The single-day variant uses a day interactor and a presenter-side mapper, with no DTO
      * mapper, gson or shared preferences.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a context
      */
     fun assembleDay(view: TimeTableDayFragment) {
-        view.context?.let {
+        buildWithContext(view.context, "single-day timetable") {
             val db = ZalviTixApp.components(it).appComponent().db()
             val timeTableDb = TimeTableDB(db)
-            val loadingCondition = ScheduleLoadingCondition(view.requireContext(), db.selectedClub.club.id)
+            val loadingCondition = ScheduleLoadingCondition(it, db.selectedClub.club.id)
             val interactor = TimeTableDayInteractorImpl(timeTableDb, loadingCondition)
             val router = TimeTableRouterImpl(view)
             val mapper = TimeTableDayMapperImpl()
@@ -66,4 +73,16 @@
         }
     }
 
+    /**
+     * Runs [build] with the fragment's [context]. Skipping [build] when there is no context would
+     * leave the fragment without a presenter and hide the cause, so this throws and names the
+     * [screen] that could not be assembled.
+     */
+    private inline fun buildWithContext(context: Context?, screen: String, build: (Context) -> Unit) {
+        val attachedContext = checkNotNull(context) {
+            "Cannot assemble the $screen screen: the fragment is not attached to a context"
+        }
+        build(attachedContext)
+    }
+
 }
